When a user leaves the inner ad page with the system back key, nothing is reported. The journal only records a close when the on-screen close button is tapped. Back-key dismissals are therefore invisible in the close statistics, even though the user saw the ad and closed it.

The back key should count as a close and be reported exactly as the close button is. A back press before the ad image has appeared should report nothing. A page should never report more than one close, even if the close button is tapped again before the page goes away.

The close event is sent in one place today: the click listener that setupCloseButton attaches to closeButton. That listener checks that the entity has a data block, an ad and a non-empty image list. It then calls reportAdImpression with the first image's resource id, which builds a DSPJournalInfo and passes it to DSPJournalReporter.reportClose, and finally it calls finish(). The activity has no onBackPressed override, so the back key goes to the default Activity handling. That finishes the page without any journal call. The reporting logic is written inline in the anonymous listener, so no other exit path can reuse it.

The cleanest fix is to move the close reporting into one private method that both exits call. The close button listener becomes a call to that method followed by finish(). A new onBackPressed calls the same method and then super.onBackPressed(), which still finishes the activity as before. I prefer this over copying the entity checks into onBackPressed, because the two paths would drift apart.

I also considered reporting the close from onDestroy. I rule that out. onDestroy also runs when the ad-click handling finishes the page, and when the page finishes itself because the target URL is empty. Neither of those is a close. onDestroy can also run on configuration changes or process teardown. Putting the report at the two user-initiated exits keeps the meaning of the close event unchanged.

There is one subtlety in timing. bindViews sets rootView to GONE, and loadAdImage reveals it only after a bitmap arrives. The onErrorResponse branch only logs, so the page can sit hidden. A back press during that window, or after a failed load, would close an ad the user never saw, and that should not count. So I add a flag, adShown, and set it right after rootView.setVisibility(View.VISIBLE) in the image callback. The shared method returns early while it is false. The close button lives in the layout that is hidden until the bitmap arrives, so it probably cannot be tapped before adShown is true. For the close button this check should therefore change nothing, though that layout nesting is worth confirming.

The second flag, closeReported, guards against duplicates. finish() does not tear the activity down synchronously, so two quick taps on the close button can each run the listener and send two reportClose calls today. With the flag set just before reportAdImpression, only the first reaches the reporter. The same flag covers a tap on the close button followed by a back press before destruction. A caller would notice this, since the journal now gets at most one close per page instance. I set the flag only when a report is actually sent. If the entity has no image, nothing is reported and the flag stays false. That matches the old listener, which also reported nothing in that case.

The reported data does not change. The shared method reads the same dspEntity field, dspId and first image resource id that the inline code read. reportAdImpression itself is untouched, so the request id lookup, the detail fields from the first ad info entry, the image view size and the overwrite of journalInfo all stay as they are. Only its doc comment needs mending, because it currently says that only the close button listener calls it, which would become false.

Worked examples. First, an ad is shown and the user presses back. Under the present code, onBackPressed falls through to the default and the page finishes with no reportClose. Under the new code, adShown is true and closeReported is false, so reportAdImpression runs once with the first image's resource id, and then super.onBackPressed() finishes the page. Second, the user presses back while the image is still loading. Today nothing is reported, and afterwards nothing is reported either, because adShown is still false. Third, the close button is tapped twice in quick succession. Today that produces two reportClose calls; afterwards it produces one.

The reload path through onAction and loadAdData calls showAd with a fresh response. The dspEntity field is not replaced there, because the parameter shadows it. A close after a reload therefore still reports against the entity the page was started with, exactly as the close button does today. adShown is never reset, which is correct: once the page has been visible, a later reload does not hide rootView again.

No other method needs to change. The click listener on the ad image still uses whatever record journalInfo holds, and onTouchEvent still swallows outside touches. The options cache cleanup in onDestroy is unrelated.

A test should pin down four things. A back press after the bitmap callback produces exactly one reportClose with the first image's resource id. A back press before the bitmap callback produces none. Repeated close-button clicks produce one. An entity with an empty image list still finishes the page without reporting.

@@ -87,6 +87,16 @@
      * whatever is stored here, which is still null if a click comes before any report was built.
      */
     private DSPJournalInfo journalInfo;
+    /**
+     * Set once loadAdImage has revealed the page; a close before that is not reported because the
+     * user never saw the ad.
+     */
+    private boolean adShown;
+    /**
+     * Set when the close has been reported, so the close button and the back key together send at
+     * most one close per page.
+     */
+    private boolean closeReported;
     private RelativeLayout innerView;
     private ViewGroup adView;
     private String dspId;
@@ -220,15 +230,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the close only when the entity has at least one image, using the first
-                // image's resource id; the page finishes either way.
-                if (dspEntity != null &&
-                        dspEntity.getData() != null &&
-                        dspEntity.getData().getAd() != null &&
-                        dspEntity.getData().getAd().getImgList() != null &&
-                        dspEntity.getData().getAd().getImgList().size() > 0) {
-                    reportAdImpression(dspEntity.getData(), dspId, dspEntity.getData().getAd().getImgList().get(0).getResourceID());
-                }
+                // The page finishes whether or not a close was reported.
+                reportCloseOnce();
                 finish();
             }
         });
@@ -312,6 +315,7 @@
                     adImageView.invalidate();
                     // Revealed only here, once a real bitmap is in place.
                     rootView.setVisibility(View.VISIBLE);
+                    adShown = true;
                     if (options != null && options.getShowCondition() != null) {
                         options.getShowCondition().onStart(adData.getAd().getTargetUrl());
                     }
@@ -338,8 +342,28 @@
     }
 
     /**
-     * Builds a journal record and sends it through reportClose; only the close button listener
-     * calls this. The request id is read from DspPrefs under "request" plus the dsp id, defaulting
+     * Sends the close report for the first image of the current entity, at most once per page and
+     * only after the ad has been revealed; both the close button and the back key come through
+     * here. Nothing is reported when the entity has no image.
+     */
+    private void reportCloseOnce() {
+        if (closeReported || !adShown) {
+            return;
+        }
+        if (dspEntity != null &&
+                dspEntity.getData() != null &&
+                dspEntity.getData().getAd() != null &&
+                dspEntity.getData().getAd().getImgList() != null &&
+                dspEntity.getData().getAd().getImgList().size() > 0) {
+            closeReported = true;
+            reportAdImpression(dspEntity.getData(), dspId, dspEntity.getData().getAd().getImgList().get(0).getResourceID());
+        }
+    }
+
+    /**
+     * Builds a journal record and sends it through reportClose; only reportCloseOnce calls this,
+     * for both the close button and the back key. The request id is read from DspPrefs under
+     * "request" plus the dsp id, defaulting
      * to an empty string. The detail fields come from the first ad info entry only when one
      * exists, and the size is the image view's current laid-out width and height.
      */
@@ -512,6 +536,16 @@
     }
 
     /**
+     * The back key closes the page like the close button does, so it is reported the same way
+     * before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCloseOnce();
+        super.onBackPressed();
+    }
+
+    /**
      * Coordinates are relative to the window, so a value below -slop or beyond the decor view size
      * plus slop means outside. With a 16 px slop, x = -20 counts as outside and x = -10 does not.
      */
